Each balance check at the till has to round the outstanding amount to cents itself, and the rule against customer "0" owing money repeats an empty-id test already made. The outstanding amount should come already rounded, and the checks should read plainly. Validation results and messages must stay unchanged.

`owed` returns the raw result of total minus discount minus paid, and `checkData` turns it into a usable amount with `NumberUtils.toDouble(owed, 2)` in two separate conditions. The precision is therefore a rule that every reader has to remember. A new comparison that used `owed` directly would work on a different value. With a total of 99.996, discount "0" and 100 paid, the raw difference is -0.004, which looks like an overpayment, while both present checks see it as zero.

I want the rounding to live in the `owed` getter, so that there is one definition of what is still owed. A local variable in `checkData` would also remove the repetition, but it would leave the property itself misleading for the next reader. The getter keeps computing on every read, so it still follows the text in `et_paid_amount` and the current `discountAmount`. Its comment has to mention the two places.

The last condition also tests `!customerId.isNullOrEmpty()`, although an empty or null id has already returned false just above it. Comparing with "0" is enough anyway, because neither null nor an empty string equals "0". The `&&` order stays, so `owed` is still read there only for customer "0".

The results do not move. With a total of 100, discount "5" and 90 paid, `owed` is 5 before and after: customer "0" is refused with the message that this customer cannot owe, and any other non-empty id passes these checks. With 96 paid it is -1, and the overpayment message appears in both versions. A test should pin those two cases, exact payment by customer "0", and the 99.996 case, which must still be accepted. `owed` is private, so the screens that open this one through `startActivity` are unaffected.

@@ -68,10 +68,15 @@
     private var customerReceiptParams: CustomerReceiptParams? = null
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
     /**
-     * Recomputed on every read as total minus discount minus paid; for example 100 total, discount
-     * "5" and 90 paid gives 5 still owed, and a negative result means an overpayment.
-     */
-    private val owed get() = NumberUtils.sub(orderTotalAmount, NumberUtils.toString(discountAmount), NumberUtils.toDouble(et_paid_amount))
+     * Recomputed on every read as total minus discount minus paid, rounded to two places; for
+     * example 100 total, discount "5" and 90 paid gives 5 still owed, and a negative result means
+     * an overpayment.
+     */
+    private val owed
+        get() = NumberUtils.toDouble(
+                NumberUtils.sub(orderTotalAmount, NumberUtils.toString(discountAmount), NumberUtils.toDouble(et_paid_amount)),
+                2
+        )
     private var orderTotalAmount = 0.0
     /**
      * 优惠金额
@@ -238,7 +243,7 @@
             ToastUtils.show("请选择支付方式！")
             return false
         }
-        if (NumberUtils.toDouble(owed, 2) < 0) {
+        if (owed < 0) {
             ToastUtils.show("本单实收不能大于本单金额")
             return false
         }
@@ -246,7 +251,7 @@
             ToastUtils.showShort("请选择客户")
             return false
         }
-        if (!customerId.isNullOrEmpty() && customerId == "0" && NumberUtils.toDouble(owed, 2) > 0) {
+        if (customerId == "0" && owed > 0) {
             ToastUtils.show("顾客，不能欠款")
             return false
         }
